The background save hands back either the updated user or the exception through one untyped result. The main thread then has to check the type and cast to know which one it got. The task's result should be plainly the user, with a failure carried alongside it, so the success and error paths read without casts.

Right now `save` runs an `AsyncTask<Void, Void, Object>`. `doInBackground` returns whatever `updateUser` gives back, or the caught exception itself. `onPostExecute` then tests `result instanceof UserLoginInfo` and casts either to `UserLoginInfo` or to `Exception`. The declared `Object` type says nothing about what the task produces, and both branches need a cast. One value is being made to carry two unrelated meanings.

I want the task typed as `AsyncTask<Void, Void, UserLoginInfo>`. The caught exception goes into a private field of the anonymous task, and `doInBackground` returns null in that case. `updateUser` is probably declared to return `UserLoginInfo`, which is what lets the typed return compile. I could have wrapped the user and the exception in a small holder class, but that adds a type for a single call site. An anonymous `AsyncTask` can hold a field directly. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I branch on `result != null` rather than on `error != null`, so the behaviour stays exactly as it is. Suppose the request returns a user, say one named "Ann". Today that is a `UserLoginInfo` and gets stored. With the new code it is non-null and gets stored. Suppose the request throws an exception whose message is "timeout". Today the exception is the result and "timeout" shows as a long toast. With the new code the result is null, `error` holds the exception, and "timeout" shows the same way.

There is one odd case: `updateUser` returning null without throwing. Today null fails `instanceof`, the cast to `Exception` yields null, and `getMessage()` throws a NullPointerException. With the new code the result is null, `error` is null, and `error.getMessage()` throws the same way. I leave that case as it is, since changing it is not part of this cleanup. The two comments in `onPostExecute` stay accurate. A test should pin down that a returned user ends up in `setUserInfo` and that a thrown exception's message reaches the toast.

@@ -68,26 +68,30 @@
      */
     private static void save(final UserLoginInfo user) {
         final SnappiiApplication app = SnappiiApplication.getInstance();
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, UserLoginInfo>() {
+            // Set when the request throws; the task then returns null.
+            private Exception error;
+
             @Override
-            protected Object doInBackground(Void... params) {
+            protected UserLoginInfo doInBackground(Void... params) {
                 try {
                     return new NewSnappiiRequestor(app.getProcessorUrl()).updateUser(user);
                 } catch (Exception e) {
-                    return e;
+                    error = e;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                if (result instanceof UserLoginInfo) {
+            protected void onPostExecute(UserLoginInfo result) {
+                if (result != null) {
                     // The stored user becomes the object the request returned, not the local copy
                     // that was sent.
-                    app.setUserInfo((UserLoginInfo) result);
+                    app.setUserInfo(result);
                 } else {
                     // The application context is enough for a toast, so the message can still
                     // appear after the dialog has closed.
-                    Toast.makeText(app, ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(app, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
